The only test that charges with a preset amount does so logged out and stops at the relogin prompt. Nothing shows that a logged-in game passing a fixed amount reaches the pay page without picking an amount on screen, or that the pay page gets that amount rather than one chosen on screen. Add coverage for that path so a regression there is caught.

The charge flow has two entry shapes. A game either passes 0 and the player picks an amount in the choose-money box, or passes a fixed amount and the screen is meant to submit straight away. The logged-out test is the only one that passes a preset 30. It ends by checking that LoginActivity is started, that the center is finishing and that events is empty. So the preset path is exercised only as far as the login check. The step where a logged-in user submits a preset amount and the SDK builds the pay URL from it is never tested. That is the step where a preset amount could be dropped or replaced by a default, and no test would notice.

I want a new test that calls charge(30), picks credit card, presses submit without touching the next-step button or any money view, and then checks the result. onChargeStart should have fired once with 30 for server s1 and an empty order id, so events reads "[start 30 s1 ]". The started pay page should be GameWebViewActivity, and its loadurl should carry money=30, serverid=s1, roleid=r1, chargeway=2 and PayExtParam=ext. Credit card is the right choice because it leads to the web pay page, whose URL can be inspected directly. The Alipay route goes through a native task off the main thread. The credit-card test already relies on the web page in the same way.

The order request runs only once the main looper idles. The pay page is then started for a result, not as a plain activity. I therefore want a small helper next to clickAndGetDialog. It idles the looper, takes the next started-for-result intent from the center's shadow, asserts that its component is GameWebViewActivity and returns it. The helper keeps the new test about amounts and query parameters instead of looper mechanics. The existing credit-card test stays as it is. It also checks that submit is unclickable before the idle, so it cannot call a helper that idles first.

The expected values differ from the credit-card test only in the amount. That test picks 100 on screen and gets "[start 100 s1 ]" and money=100. The new test passes 30 and expects "[start 30 s1 ]" and money=30. If the center ignored the preset and fell back to zero, the test would probably hit the zero-amount refusal prompt instead, and no pay page would be started. The helper's next-started-for-result would then come back null and fail, as it should. The event assertion comes after the helper because onChargeStart probably fires only when the order request runs on idle.

Nothing else in the file needs to change. setUp already logs user 7 in. charge() already asserts that ChargeCenterActivity was opened, and it builds the screen from that intent, so the preset amount arrives as an extra. Its comment already says that tests passing 30 submit straight away, and the new test is the first to do so while logged in.

@@ -134,6 +134,17 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		return dialog;
+	}
+
+	/**
+	 * Idles so the pending order request runs, then returns the pay page the charge center
+	 * started for a result, checking that it is GameWebViewActivity.
+	 */
+	private static IntentForResult payPage(ChargeCenterActivity center) {
+		shadowOf(Looper.getMainLooper()).idle();
+		IntentForResult started = shadowOf(center).getNextStartedActivityForResult();
+		assertEquals(GameWebViewActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -215,6 +226,22 @@
 	}
 
 	@Test
+	public void presetAmountGoesStraightToPayPage() {
+		// A preset 30 needs no amount picked on screen: choosing credit card and submitting fires
+		// onChargeStart with 30 and opens the pay page for that amount.
+		ChargeCenterActivity center = charge(30);
+		view(center, "rl_credit").performClick();
+		view(center, "rl_submit_btn").performClick();
+		Uri url = Uri.parse(payPage(center).intent.getStringExtra("loadurl"));
+		assertEquals("[start 30 s1 ]", events.toString());
+		assertEquals("30", url.getQueryParameter("money"));
+		assertEquals("s1", url.getQueryParameter("serverid"));
+		assertEquals("r1", url.getQueryParameter("roleid"));
+		assertEquals("2", url.getQueryParameter("chargeway"));
+		assertEquals("ext", url.getQueryParameter("PayExtParam"));
+	}
+
+	@Test
 	public void webPageBridge() throws Exception {
 		Intent intent = new Intent(game, GameWebViewActivity.class).putExtra("loadurl", "http://pay.example/p");
 		GameWebViewActivity page = start(GameWebViewActivity.class, intent);
